Source context entries whose object type is not known are silently left out of the link property tree, so someone editing a link cannot tell that they are there. Show them as well, under their own name, with their ordinary properties listed by property name.

For each source context entry the loop builds `gce`, gives it a unique id and looks up `slcTypeObj` from the entry's "-1021A" value. Everything that attaches `gce` to the tree sits behind `slcTypeObj != null`. When the lookup finds nothing, the node that was just built is dropped and nothing signals it. The entry is still in the link's context, so the tree gives an incomplete picture of what the link carries.

The type object supplies presentation: the label goes through its "-1022" and falls back on the entry's own name. An unknown type therefore costs the translated labels and the image, but the entry itself still holds a name and its properties. I add an `else` branch rather than relaxing the existing condition, because the known-type path dereferences `slcTypeObj` straight away and would need null checks throughout. Entries with a known type keep going through the same branch as today.

In the new branch the node takes the entry's "-1022" as its label if there is one, and each row uses the raw property name both as its label and as the end of its id after `tmp_oid`. Keeping that id form matters, since value lookup probably decodes the property name from it; for the same reason I do not make the row ids unique. Names beginning with "-" are skipped: they look like the framework's own ids, and a row labelled "-1021" would tell the user nothing. An entry without a name still appears, just without a label.

Take an entry of unknown type whose "-1022" is "Node A" and which also holds `AppName`. Today it adds nothing to the tree. With the new branch it adds a node labelled "Node A" with one row labelled `AppName`, and no row for "-1022" or "-1021A". A test should pin down that case, an unknown entry without a name, and a list mixing known and unknown types, where the known ones must come out as before. It still has to be checked that the panel copes with a node that has no "-3000" image; the known path already allows for a missing one a few lines on, so I expect it does.

@@ -290,8 +290,8 @@
       PBasedModel gce = new PBasedModel();
       gce.putProperty( "-1020", tree.generateUniqueElementId(tmp_oid.toString()) );
       PropertySet slcTypeObj = ObjectTypeMgr.getObjectType((String)slc.getProperty("-1021A"));
-      // Entries whose object type is unknown still get a unique id but are never added to the
-      // tree.
+      // Entries whose object type is unknown are added too, but with untranslated labels and no
+      // image.
       if (slcTypeObj != null)
       {
         String slcName = (String)slc.getProperty( "-1022" );
@@ -327,6 +327,28 @@
           }
         }
       }
+      else
+      {
+        // There are no property descriptors to consult, so every property becomes a row under its
+        // raw name, except framework ids such as "-1022".
+        String slcName = (String)slc.getProperty( "-1022" );
+        if (slcName!=null) gce.putProperty( "-1022", slcName);
+        gce.putProperty( "-1021", gce.getClass().getName() );
+        gce.putProperty( "-1021A", "kfw.LinkSourceContext" );
+        tree.addEdge( ce, gce, null, null, null, null );
+        Enumeration elementEnumeration = slc.propertyElements();
+        while ( elementEnumeration.hasMoreElements() )
+        {
+          String propName = ((PropertyElement)elementEnumeration.nextElement()).getName();
+          if ( propName.startsWith( "-" ) ) continue;
+          PBasedModel new_ce = new PBasedModel();
+          new_ce.putProperty( "-1020", tmp_oid.toString() + propName );
+          new_ce.putProperty( "-1022", propName );
+          new_ce.putProperty( "-1021", new_ce.getClass().getName() );
+          new_ce.putProperty( "-1021A", "kfw.LinkSourceContextPropertyDescriptor");
+          tree.addEdge( gce, new_ce, null, edgeAttrPredicate, null, null );
+        }
+      }
     }
     return f.exitFunction( ce );
   }
